A navigable child capability whose route is already used elsewhere is still added as another destination, and capabilities that refer back to each other recurse without end. Each child route should be registered only once, with top-level capabilities keeping theirs, so navigation stays unambiguous and graph building always finishes.

At present, addDestination takes every NavigableCapability found in childCapabilities and calls itself for each one. The comment above the recursive call says that a child route must not repeat a route already in the whole graph, but nothing enforces that rule. The function receives only the builder and the current capability, so it cannot know which routes are already taken.

Take a bottom bar with home and settings, where home also has settings as a child. Today settings is registered both at the top level and inside the home graph, and the navigation library has to choose between two destinations with one route. If home has a child profile, and profile has home as a child, the recursion goes home, profile, home and so on until the stack overflows. With a shared set of registered routes, the first case starts with home and settings in the set, so the nested settings is left out. In the second case profile is added once, and its child home is rejected because that route is already present.

I fill the set with all top-level routes before the loop. If routes were claimed only in visiting order, the settings child of home would win over the later settings tab, and the tab would end up inside the home graph. Tracking only the ancestors of a capability would stop the cycle, but it would still allow duplicates in separate branches. The set is created inside the NavHost builder, so each graph construction starts afresh. MutableSet.add returns false for a known route, which lets the filter check and claim a route in one step, and siblings are claimed before any of them is descended into.

Filtering before the isEmpty check has one visible consequence: a capability whose navigable children are all repeats becomes a plain leaf instead of a nested graph. Two different child capabilities that share a route also keep only the first one claimed, which matches the rule in the comment. Capabilities with unique routes are still added as before. Tests should cover a tab repeated as a child, a child shared by two tabs, a cycle back to a parent, and a tree with unique routes that keeps all its destinations.

@@ -19,19 +19,28 @@
         navController = LocalNavController.current,
         startDestination = bottomNavigationBarCapabilities.first().route
     ) {
+        // Claim the top level routes first, so that no child capability can take one of them
+        val registeredRoutes = bottomNavigationBarCapabilities.map { it.route }.toMutableSet()
         bottomNavigationBarCapabilities.forEach {
-            addDestination(this, it)
+            addDestination(this, it, registeredRoutes)
         }
     }
 }
 
 /**
  * Leaf capabilities become single composable destinations; those with navigable children become
- * nested graphs, recursing to any depth.
+ * nested graphs, recursing to any depth. Children whose route is already in [registeredRoutes] are
+ * left out.
  */
-private fun addDestination(navGraphBuilder: NavGraphBuilder, navigableCapability: NavigableCapability) {
-    // Get all NavigableCapability from capability's Child Capabilities
-    val childNavigableCapabilities = navigableCapability.childCapabilities.filterIsInstance<NavigableCapability>()
+private fun addDestination(
+    navGraphBuilder: NavGraphBuilder,
+    navigableCapability: NavigableCapability,
+    registeredRoutes: MutableSet<String>
+) {
+    // Get each NavigableCapability from capability's Child Capabilities that has a new route
+    val childNavigableCapabilities = navigableCapability.childCapabilities
+        .filterIsInstance<NavigableCapability>()
+        .filter { registeredRoutes.add(it.route) }
     val route = navigableCapability.route
 
     if (childNavigableCapabilities.isEmpty()) {
@@ -64,7 +73,7 @@
             childNavigableCapabilities.forEach {
                 // Children are added inside the nested graph, so a child route must not repeat a
                 // route already in the whole graph.
-                addDestination(this, it)
+                addDestination(this, it, registeredRoutes)
             }
         }
     }
